The chat screen has four static starters that each build the intent by hand. They repeat the same three lines for the conversation id and chat type. The forwarded message id goes in under a bare string literal that initData also spells out by hand, so the writer and the reader of that extra can drift apart. The two private starters are near-copies of the two forwarding ones, differing only in that they omit the forward id. The intent should be built in one place, with one shared key for the forward id. Every existing caller should keep opening the same chat with the same values.

Today the class opens a chat through four static `start` variants. The two private ones back `startForGroup` and `startForUser`. The two public ones are used when a message is forwarded. All four create `new Intent(context, IMChatActivity.class)` and put `KEY_DATA` and `KEY_TYPE`. The private group starter and the public group starter are the same except for one `putExtra("forward_msg_id", ...)`. The private single-chat starter and the public eight-argument one differ in the same way. That is four copies of the intent preamble and two full pairs of near-duplicates.

The forward id is the one extra without a named key. Every other extra has a `KEY_...` constant. This one is written as `"forward_msg_id"` in both public starters and again in `initData`. A typo in any of those three places would silently drop forwarding, because `getStringExtra` just returns null. I want one constant next to the other keys and all reads and writes going through it.

To remove the duplication, I make the private starters unnecessary instead of keeping them. `startForGroup` can call the public five-argument `start` with a null forward id. `startForUser` can call the eight-argument one with null. Then the only thing the two public starters share is the preamble: the intent class, id, type and forward id. I move that into a small private helper that returns the `Intent`. Each public starter then adds its own extras: the group type for groups, and the name, avatar, talk type and mine type for single chats. I considered the opposite direction, where the forwarding starters call the private ones and then add the forward id. That does not work, because the private ones call `startActivity` themselves and give the caller no intent to extend.

Passing `null` to `start` has no overload ambiguity. Only one overload takes five parameters, and only one takes eight. The argument types (`Context, String, int, String, String` and `Context, String, int, String×4, String`) resolve uniquely.

One thing changes at the intent level. When a chat is opened through `startForGroup` or `startForUser`, the intent now carries a forward-id key whose value is null, where before the key was simply absent. `initData` reads it with `getStringExtra`, which returns null in both cases. So `forward_msg_id` stays null and `getArgs` still puts a null under the fragment's `forward_msg_id` argument, just as it does today. Nothing else in the activity inspects the extras. The notification receiver builds its own intent from the public key constants and sets no forward id, so it is unaffected. I leave the `"forward_msg_id"` literal inside `getArgs` alone. That is the fragment's argument key, a separate namespace that the fragment probably reads by that exact string, not an intent extra.

Two examples. First, `startForUser(ctx, "u1", "Ann", "a.png", "1", "2")`. Today the intent gets data=u1, type=1, chatName=Ann, chatAvatar=a.png, talkType=1 and mineType=2, and `initData` reads forward_msg_id as null. Afterwards the intent carries the same six values plus a null forward id, and `initData` reads the same seven values. Second, the forwarding call `start(ctx, "g1", 2, "3", "m9")`. Today it gives data=g1, type=2, groupType=3 and forward_msg_id=m9. Afterwards it gives exactly the same, with m9 written and read under the new constant, whose value is the same string.

The javadoc on the eight-argument starter currently says it is the private single-chat starter plus the forward id "under the literal key that initData reads". Both halves become false, so I rewrite it to describe what the method does and to say that null means no forwarding. The group starter keeps its existing inline comment. The `startForGroup` and `startForUser` comments about which extras come back as null stay true.

A test should start the activity through each of the four public entry points and assert that `initData` populates `id`, `type`, `groupType`, `chatName`, `chatAvatar`, `talkType`, `mineType` and `forward_msg_id` as it does today. In particular, it should check that `forward_msg_id` is null for the two non-forwarding starters and equals the passed id for the two forwarding ones.

@@ -39,6 +39,7 @@
     public static final String KEY_CHAT_AVATAR = "chatAvatar";
     public static final String KEY_TALK_TYPE = "talkType";
     public static final String KEY_MINE_TYPE = "mineType";
+    public static final String KEY_FORWARD_MSG_ID = "forward_msg_id";
     private String                 chatName;
     private String                 chatAvatar;
     private String                 talkType;
@@ -50,7 +51,7 @@
      * extras are absent and read back as null.
      */
     public static void startForGroup(Context context, String teamId, String groupType) {
-        start(context, teamId, 2,groupType);
+        start(context, teamId, 2, groupType, null);
     }
 
     /**
@@ -58,20 +59,27 @@
      * null.
      */
     public static void startForUser(Context context, String userId, String chatName, String chatAvatar, String talkType, String mineType) {
-        start(context, userId, 1, chatName, chatAvatar, talkType, mineType);
+        start(context, userId, 1, chatName, chatAvatar, talkType, mineType, null);
     }
 
-    private static void start(Context context, String id, int type, String groupType) {
+    /**
+     * Builds the intent shared by every starter: the conversation id, the chat type and the
+     * forwarded message id, which is null when nothing is forwarded.
+     */
+    private static Intent newStarter(Context context, String id, int type, String forward_msg_id) {
         Intent starter = new Intent(context, IMChatActivity.class);
         starter.putExtra(KEY_DATA, id);
         starter.putExtra(KEY_TYPE, type);
-        starter.putExtra(KEY_GROUP_TYPE, groupType);
-        context.startActivity(starter);
+        starter.putExtra(KEY_FORWARD_MSG_ID, forward_msg_id);
+        return starter;
     }
-    private static void start(Context context, String id, int type, String chatName, String chatAvatar, String talkType, String mineType) {
-        Intent starter = new Intent(context, IMChatActivity.class);
-        starter.putExtra(KEY_DATA, id);
-        starter.putExtra(KEY_TYPE, type);
+
+    /**
+     * Single chat with the peer's name, avatar and types, plus the message id to forward, or null
+     * to open the chat without forwarding.
+     */
+    public static void start(Context context, String id, int type, String chatName, String chatAvatar, String talkType, String mineType, String forward_msg_id) {
+        Intent starter = newStarter(context, id, type, forward_msg_id);
         starter.putExtra(KEY_CHAT_NAME, chatName);
         starter.putExtra(KEY_CHAT_AVATAR, chatAvatar);
         starter.putExtra(KEY_TALK_TYPE, talkType);
@@ -79,29 +87,10 @@
         context.startActivity(starter);
     }
 
-    /**
-     * Same as the private single-chat starter, plus the forwarded message id under the literal key
-     * that initData reads.
-     */
-    public static void start(Context context, String id, int type, String chatName, String chatAvatar, String talkType, String mineType, String forward_msg_id) {
-        Intent starter = new Intent(context, IMChatActivity.class);
-        starter.putExtra(KEY_DATA, id);
-        starter.putExtra(KEY_TYPE, type);
-        starter.putExtra(KEY_CHAT_NAME, chatName);
-        starter.putExtra(KEY_CHAT_AVATAR, chatAvatar);
-        starter.putExtra(KEY_TALK_TYPE, talkType);
-        starter.putExtra(KEY_MINE_TYPE, mineType);
-        starter.putExtra("forward_msg_id",forward_msg_id);
-        context.startActivity(starter);
-    }
-
     //带群类型
     public static void start(Context context, String id, int type, String groupType, String forward_msg_id) {
-        Intent starter = new Intent(context, IMChatActivity.class);
-        starter.putExtra(KEY_DATA, id);
-        starter.putExtra(KEY_TYPE, type);
+        Intent starter = newStarter(context, id, type, forward_msg_id);
         starter.putExtra(KEY_GROUP_TYPE, groupType);
-        starter.putExtra("forward_msg_id",forward_msg_id);
         context.startActivity(starter);
     }
 
@@ -153,7 +142,7 @@
         talkType = getIntent().getStringExtra(KEY_TALK_TYPE);
         mineType = getIntent().getStringExtra(KEY_MINE_TYPE);
         // Must stay before getArgs below, which copies this field into the fragment's arguments.
-        forward_msg_id = getIntent().getStringExtra("forward_msg_id");
+        forward_msg_id = getIntent().getStringExtra(KEY_FORWARD_MSG_ID);
         chatFragment = new IMChatFragment();
         Bundle args = getArgs(id, type, chatName, chatAvatar, groupType, talkType, mineType);
         chatFragment.setArguments(args);
